In the order list, an order holding several goods looks exactly like an order holding one. The row shows the name, quantity, price and picture of the first goods entry, and nothing hints that there are more, so a user can think the rest of the order is missing. When an order has more than one goods entry, the row should say, in Chinese like the other goods text, how many entries it holds. This should sit right after the quantity and stand out in orange. Orders with one entry or none should look as they do today.

The goods part of the row is driven entirely by the first element of `bean.getGoods()`. The present code checks that the list size is above zero, takes element 0, and fills the name, quantity, price and picture from it. The size is used only for that check and then forgotten, so an order with five entries and an order with one go through the same lines and produce the same kind of row. The comment there even says that only the first entry is shown, but the user never learns that.

The information needed is already at hand: the size of the list. I don't need anything new from the bean or the server. What I want is a short count that appears when the size is above one, while the rest of the row keeps describing the first entry. Listing every entry in the row would be a different design, with a different layout, and is far more than this gap calls for.

The first question is where the count goes. The goods name is the obvious candidate, but names can be long, and the name view probably cuts them off at the end, which would lose the count on just the rows where it matters. The price is worse, because a count next to "200 宜豆" could suggest that 200 is the total for all entries. The quantity text is short and already about amounts, so I append the count there. A separate view would need a layout change, and that isn't necessary for a few characters.

The wording needs care as well, because the quantity and the count are different numbers. The quantity is how many pieces of the first goods were ordered, and the count is how many entries the order has. I use "共2项商品" and not a phrase with 件, which would read as a number of pieces. I also don't add up the quantities across entries. The present code only ever joins `getNum()` to a string, so a sum would rest on an assumption about its type, and it would answer a different question.

Take an order with two entries whose first entry has num 3 and price 200. Today the quantity view reads "数量 x3" and the price view reads "200 宜豆", with no trace of the second entry. With the new code the quantity view reads "数量 x3  共2项商品" and the price stays "200 宜豆". If the same order had only that first entry, the quantity view would still read "数量 x3", because the helper returns the plain string when the count is not above one.

To make the count stand out I color only that part, using a `ForegroundColorSpan` over a `SpannableString`. The span runs from the end of the quantity text to the end of the whole text, so in the example it covers positions 5 up to 12, including the two leading spaces. Calling `setTextColor` on the view would be simpler, but it would color the quantity too. It would also stay on the view when the row is recycled for a single-entry order, unless every bind reset it. A span belongs to the text, so the next `setText` replaces it along with the characters.

The edge cases follow from the count. A size of zero still goes to the `else` branch, since the condition is the same comparison on a local variable. A null list still throws, now at the line that reads the size, just before the condition, and the comment about it stays true. A large count only makes the text a little longer, though it is worth checking on a narrow screen that the quantity view has room for it.

The quantity text moves into a private method, `buildNumText`, which takes the first entry and the count, so the binding code stays a plain sequence of assignments. The color becomes a constant. The constructor keeps its empty parameter list, and `GoodsOrderListActivity` creates the adapter with no arguments, so it picks up the behavior without any change. The comment at the top of the file says the row shows only the first entry's details, so it has to mention the count too.

A test should bind orders with one, two and zero entries. For one entry the quantity text should be exactly "数量 x3" with no span; for two it should be the longer text with a single color span starting where the quantity ends. The most useful case binds a two-entry order and then a one-entry order to the same row, and checks that neither the count nor its color is left behind.

@@ -1,11 +1,14 @@
 /*
- * Binds each order to a list row. It colors the type and status labels and shows details of only
- * the first goods entry in the order. Row text other than the goods fields comes through the data
- * binding set from the bean.
+ * Binds each order to a list row. It colors the type and status labels and shows details of the
+ * first goods entry in the order, with the number of entries when there is more than one. Row text
+ * other than the goods fields comes through the data binding set from the bean.
  */
 package com.pelmedor.kzu.selfcode.goods.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.pelmedor.kzu.R;
 import com.pelmedor.kzu.databinding.ActivityGoodsOrderListItemBinding;
@@ -16,6 +19,9 @@
 import com.pelmedor.kzu.selfcode.utils.GlideUtils;
 
 public class GoodsOrderListAdapter extends BaseBindingAdapter<GoodsOrderBean, ActivityGoodsOrderListItemBinding> {
+    // Orange, used for the entry count that follows the quantity.
+    private static final int GOODS_COUNT_COLOR = Color.parseColor("#f08200");
+
     public GoodsOrderListAdapter() {
         super(R.layout.activity_goods_order_list_item);
     }
@@ -32,14 +38,14 @@
                 binding.tvTypeStr.setTextColor(Color.parseColor("#FF4C4C"));
             }
 
-            // Only the first goods entry is shown. An empty list clears the goods views, but a null
-            // list throws.
-            if (bean.getGoods().size() > 0) {
+            // Only the first goods entry is shown in detail. Further entries appear as a count
+            // after the quantity. An empty list clears the goods views, but a null list throws.
+            int goodsCount = bean.getGoods().size();
+            if (goodsCount > 0) {
                 Goods goods = bean.getGoods().get(0);
                 binding.tvGoodsName.setText(goods.getName());
-                // The quantity is prefixed, for example num 3 shows "数量 x3". Price gets the
-                // suffix, for example 200 shows "200 宜豆".
-                binding.tvGoodsNum.setText("数量 x" + goods.getNum());
+                binding.tvGoodsNum.setText(buildNumText(goods, goodsCount));
+                // Price gets the suffix, for example 200 shows "200 宜豆".
                 binding.tvGoodsPrice.setText(goods.getPrice() + " 宜豆");
                 GlideUtils.loadRoundImage(goods.getCover_pic(), 5, binding.imgGoodsImg);
             } else {
@@ -79,4 +85,21 @@
             }
         }
     }
+
+    /*
+     * Builds the quantity text for the first goods entry. The quantity is prefixed, for example
+     * num 3 shows "数量 x3". An order with two entries shows "数量 x3  共2项商品", where the count
+     * is the number of entries and not the number of pieces.
+     */
+    private CharSequence buildNumText(Goods goods, int goodsCount) {
+        String numText = "数量 x" + goods.getNum();
+        if (goodsCount <= 1) {
+            return numText;
+        }
+        // The color is a span on the count alone, so a recycled row drops it with the old text.
+        SpannableString text = new SpannableString(numText + "  共" + goodsCount + "项商品");
+        text.setSpan(new ForegroundColorSpan(GOODS_COUNT_COLOR), numText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
